Parameter files can only be read today: the window's parameter set can be loaded from a file but never written back out. Users need to save the current name, version and parameter values in the same format, so that a later load restores them exactly.

The class already defines the parameter file format. It is a properties file with name, version, params8bit, params16bit and values, where values is a whitespace-separated list of integers. loadParams parses it and copies the numbers into ik.parameters. It also sets ik.e_name, ik.e_productver, ik.params8bit, ik.params16bit and ik.numberofparameters. Nothing goes the other way. A user who adjusts parameters has no way to keep them as a file that loadParams accepts. The weak point is this missing write side, not anything about how the reader behaves.

I will add a saveParams method that mirrors loadParams. It builds a Properties object with the same five keys and joins the first params8bit + params16bit entries of ik.parameters with single spaces. It then stores the result through a FileWriter. Using Properties.store rather than writing the lines by hand means that any character in the name or version needing escaping, such as ':' or '=', is escaped in a way Properties.load reads back. store also writes a timestamp comment line, which load skips. The values string keeps its inner spaces, and the reader's trim().split("\\s+") handles them. The return value follows loadParams: 1 when saved and 0 when not, with IOException and RuntimeException both caught. A null name or version makes setProperty throw, so that lands in the catch as well. For this reason all the property setting sits inside the try. The new method needs FileWriter and Writer imports. loadParams itself does not change, so the caller in Fra that checks for a result other than 1 behaves as before.

For the count I use params8bit + params16bit instead of numberofparameters. The reader's consistency check compares the number of values against exactly that sum. Writing that many values keeps every saved file loadable, even if the two fields ever drift apart.

As an example, take name "Ctrl", version "1.2", params8bit 2, params16bit 1 and parameters starting 5, 7, 300. The new method writes values=5 7 300 next to the other keys. Loading that file gives v.length 3, which equals 2 + 1, so it returns 1 and puts 5, 7, 300 back. A test should pin down this round trip, including a name containing '='. It should also check that saving to an unwritable path returns 0.

@@ -1,6 +1,8 @@
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -85,4 +87,27 @@
       return 0;
     }
   }
+
+  /** Writes the window's parameters to a parameter file; returns 1 when saved, 0 when not. */
+  public int saveParams(String name) {
+    Properties p = new Properties();
+    try (Writer w = new FileWriter(name)) {
+      StringBuilder v = new StringBuilder();
+      for (int i = 0; i < ik.params8bit + ik.params16bit; i++) {
+        if (i > 0) {
+          v.append(' ');
+        }
+        v.append(ik.parameters[i]);
+      }
+      p.setProperty("name", ik.e_name);
+      p.setProperty("version", ik.e_productver);
+      p.setProperty("params8bit", Integer.toString(ik.params8bit));
+      p.setProperty("params16bit", Integer.toString(ik.params16bit));
+      p.setProperty("values", v.toString());
+      p.store(w, null);
+      return 1;
+    } catch (IOException | RuntimeException e) {
+      return 0;
+    }
+  }
 }
